The "my coupons" list shows percentage-off coupons with a stray decimal whenever the discount is a whole number of 折. A discount of 80 comes out as "8.0折折扣券" instead of "8折折扣券", which looks like a formatting glitch to shoppers. Whole-number discounts should drop the ".0", and fractional ones such as 8.5折 should read as they do now.

For a coupon whose type id is "3", `getView` builds the title by concatenating `coupon.getCoupons_discount()/10.0` with "折折扣券". Dividing by the literal 10.0 always yields a double, and Java's string conversion of a double always prints at least one fractional digit. So 85 gives "8.5折折扣券", which is what the comment above the line promises, but 80 gives "8.0折折扣券" and 90 gives "9.0折折扣券". In Chinese retail, round discounts like 8折 and 9折 are the most common kind, so the rough rendering hits exactly the coupons users see most often. The other two coupon types build their titles from money and amount fields and are not involved.

I want the discount shown in its shortest natural form: no fractional part when the value is whole, and the plain decimal when it is not. One option is to switch the division to integer arithmetic. That would turn 85 into 8 and lose the half step, so it is wrong. Another is `String.format` with a fixed number of digits. That either keeps "8.0" or rounds 8.5 away, depending on the pattern, so it is wrong too. `BigDecimal` with `stripTrailingZeros` would work, but it needs a new import. The simplest correct rule is to compute the value as today. If it equals `Math.rint` of itself, I print it through a `long` cast. Otherwise I print the double as before. I put this in a small private helper next to `ViewHolder` so the `getView` branch stays a single readable `setText` call, and I update the comment on that branch to describe both cases.

On edge cases, the helper takes a `double`. Whether `getCoupons_discount` probably returns an int, a double or a boxed number, the argument converts implicitly, just as it does in today's division. Infinity would equal its own `rint`, and casting it to `long` would print a huge number, so I exclude infinite values. They then fall through to `String.valueOf` and print "Infinity", exactly as now. NaN never equals `rint(NaN)`, so it also prints as before. Zero becomes "0" and 100 becomes "10", both sensible. A value such as 87.5 stored as a double gives 8.75 and prints unchanged.

Nothing outside the type-3 title changes. The condition text "满…件可用", the hidden status button and the other coupon types stay exactly as they are. The adapter's constructor and public methods are untouched, so the activity and the test that construct `MyCouponAdapter(activity, list)` keep compiling and working.

A test should pin down that a type-3 coupon with discount 80 produces the title "8折折扣券", that 85 still produces "8.5折折扣券", and that 100 produces "10折折扣券". Under the present lines those inputs give "8.0折折扣券", "8.5折折扣券" and "10.0折折扣券". Under the new lines they give "8折折扣券", "8.5折折扣券" and "10折折扣券".

@@ -80,14 +80,27 @@
 			viewHolder.mContent.setVisibility(View.VISIBLE);
 			viewHolder.mContent.setText("满"+coupon.getUse_amount()+"元可用");
 		} else if (coupon.getType_id().equals("3")) {
-			// Type 3 shows the discount divided by ten, so a discount of 85 reads as 8.5折.
-			viewHolder.mName.setText(coupon.getCoupons_discount()/10.0+"折折扣券");
+			// Type 3 shows the discount divided by ten, so a discount of 85 reads as 8.5折
+			// and a whole value such as 80 reads as 8折 rather than 8.0折.
+			viewHolder.mName.setText(formatDiscount(coupon.getCoupons_discount())+"折折扣券");
 			viewHolder.mContent.setVisibility(View.VISIBLE);
 			viewHolder.mContent.setText("满"+coupon.getBuy_number()+"件可用");
 			 
 		}
 		viewHolder.mLingQu.setText(coupon.getCoupons_status());
 		return view;
+	}
+
+	/**
+	 * Formats a discount for display as 折: the value is divided by ten and shown without a
+	 * fractional part when it is whole (80 gives "8"), otherwise as a plain decimal (85 gives "8.5").
+	 */
+	private String formatDiscount(double discount) {
+		double value = discount / 10.0;
+		if (!Double.isInfinite(value) && value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
 
 	class ViewHolder {
